Every request to add a dealer reports API version "0.1", and calling `setApiVersion` on it does nothing. The value passed is silently dropped. A caller that needs to target a newer version of the dealer endpoint for one request has no way to do it. The setter should really change the reported version, and the default should stay "0.1" when nothing is set.

The request keeps its version in the private `apiVersion` field, which starts at "0.1", and `getApiVersion` returns that field. The interface also requires `setApiVersion`, but here it is implemented as an empty body. So `setApiVersion("0.2")` followed by `getApiVersion()` still gives "0.1". That is a trap: the call compiles, reads as if it worked and has no effect. The version the client sends is probably taken from `getApiVersion`, so there is no way to aim one request at a different endpoint version.

The obvious fix is to let the setter store its argument. The only questions are which values to accept and what to fall back to. `setNeedEncrypt` is also a no-op next to it, but encryption is a different concern, and this interface is documented as not needing it. I leave that pair exactly as it is. I also leave `methodName` fixed, because the path "ExternalDealer/AddDealer" is what identifies this request.

Null or blank input is the edge case worth deciding. If such a value were stored, the request would report an empty version, which is worse than today. Throwing would turn a call that is currently harmless into a failure. So a null or blank argument resets the version to the default. Other values are trimmed, so a stray space does not end up in the version sent to the server. To keep the default and the reset in agreement, the "0.1" literal moves into a public constant, `DEFAULT_API_VERSION`, and both the field initialiser and the setter use it. Being public, it also gives callers a way to refer to the default without repeating the string. The default itself does not change, so any request that never calls the setter behaves exactly as now. Every existing use fills payload fields, checks the method name or passes a new request to `client.execute`, and none of them sets a version, so all of them keep their results. The class header comment says the version is "0.1". I reword it to say that this is the default and that the setter can replace it.

Examples under the current lines: `setApiVersion("0.2")` leaves `getApiVersion()` at "0.1", and `setApiVersion(null)` leaves it at "0.1". Under the new lines, `setApiVersion("0.2")` gives "0.2", and `setApiVersion(" 0.2 ")` also gives "0.2". `setApiVersion("   ")` after that gives "0.1" again, and a fresh request still gives "0.1".

A test should pin down four things. A new request reports "0.1". An explicit version is returned as given, with whitespace trimmed. Null and blank both bring back the default. The method name is still "ExternalDealer/AddDealer" after the version changes.

@@ -1,7 +1,8 @@
 /*
  * Request object for adding a dealer: it carries seven dealer-description strings and, through the
- * AbchinaRequest methods, reports the path "ExternalDealer/AddDealer", the version "0.1" and
- * AbchinaApiDealerAddResponse as the reply type. The payload fields can be filled through the
+ * AbchinaRequest methods, reports the path "ExternalDealer/AddDealer", the version "0.1" by
+ * default (setApiVersion can replace it) and AbchinaApiDealerAddResponse as the reply type. The
+ * payload fields can be filled through the
  * setters or directly, because they are public. The getters return the same references that were
  * stored, unchanged.
  */
@@ -12,7 +13,11 @@
 
 public class AbchinaApiDealerAddRequest implements AbchinaRequest<AbchinaApiDealerAddResponse> {
     private boolean needEncrypt = false; //该接口不需要加密
-    private String apiVersion = "0.1";
+    /**
+     * Version reported when no other version has been set on the request.
+     */
+    public static final String DEFAULT_API_VERSION = "0.1";
+    private String apiVersion = DEFAULT_API_VERSION;
     private String methodName = "ExternalDealer/AddDealer";
     private String httpMethod = "POST";
 
@@ -97,9 +102,18 @@
         return apiVersion;
     }
 
+    /**
+     * Replaces the version reported by getApiVersion for this request only. Surrounding whitespace is
+     * trimmed; a null or blank value restores DEFAULT_API_VERSION instead of leaving the request
+     * without a version.
+     */
     @Override
     public void setApiVersion(String apiVersion) {
-
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            this.apiVersion = DEFAULT_API_VERSION;
+            return;
+        }
+        this.apiVersion = apiVersion.trim();
     }
 
     @Override
